The outputs response from the ledger can only be read for its list of results. The message also carries the number of blocks, the global TXO count, the latest block version and the maximum block version. These are parsed from the wire, but nothing lets a caller read them, so code that needs the ledger height or has to check block versions cannot get at them. Callers should be able to read each of these values directly. They should also be able to ask how many results came back and fetch one by position, as protobuf messages usually allow.

Right now the class declares five private fields: `results_`, `numBlocks_`, `globalTxoCount_`, `latestBlockVersion_` and `maxBlockVersion_`. It also has public constants for their field numbers, 1 to 5. All five names appear in the object array handed to `newMessageInfo`, so the lite runtime fills them in when `parseFrom` runs. The only public reader, though, is `getResultsList()`. The four scalar values are decoded and then stranded in private fields. Any caller that wants the ledger's block count or version bounds cannot reach them, short of reflection.

The fix that follows from the class's own shape is the usual set of message accessors. I want one getter per scalar field, named after the field the way `getResultsList` already is. Each returns the stored primitive unchanged: `getNumBlocks()` and `getGlobalTxoCount()` return `long`, and `getLatestBlockVersion()` and `getMaxBlockVersion()` return `int`, matching the declared field types. I do not try to widen or reinterpret the version ints. The field stores an `int` and the getter hands back exactly that, which keeps it consistent with how the runtime wrote it.

For the repeated field I also add `getResultsCount()` and `getResults(int index)`. A caller can already write `getResultsList().get(0)`, and that keeps working. The count and indexed getters are simply the standard companions, and they save callers from going through the list view for simple lookups. Because `results_` is a raw `Internal.ProtobufList`, its `get` returns `Object`, so the indexed getter needs a cast to `OutputResult`. That cast is safe because the message info registers `OutputResult.class` as the element type of `results_`.

I considered exposing these values through the builder instead, or adding read methods to `GetOutputsResponseBuilder`. The builder here is a thin raw-typed wrapper with only constructors, and this response is something clients parse rather than build. Readers on the message itself are what callers need. I leave the builder alone, along with the parser plumbing in `dynamicMethod` and the message info string, so nothing about the wire format changes.

I place the scalar getters right after the constructor. The repeated-field helpers go directly after `getResultsList()`, so each group sits in one spot. No new imports are needed: `List` and `OutputResult` are already in use, and the getters only read existing fields.

Edge cases follow protobuf defaults. If a field is absent from the bytes, the private field keeps its Java default, so the getter returns 0. The constructor initialises `results_` to `emptyProtobufList()`, so for an empty message `getResultsCount()` returns 0 and `getResults(0)` throws `IndexOutOfBoundsException` from the underlying list. That matches what `getResultsList().get(0)` does today. Nothing is null, since `results_` is always set in the constructor.

Two examples. Parsing `ByteString.EMPTY` today gives an object whose only observable value is an empty list. With the new getters, `getNumBlocks()` and `getGlobalTxoCount()` both return 0L, both version getters return 0, and `getResultsCount()` returns 0. Now take bytes carrying a single result plus field 2. Today `getResultsList().size()` is 1 and the block count cannot be read at all. Afterwards `getResultsCount()` is 1, `getResults(0)` is the same object as `getResultsList().get(0)`, and `getNumBlocks()` returns whatever value field 2 held.

A test should parse a message with all five fields set and assert each getter against the encoded values. It should check that `getResults(0)` and `getResultsList().get(0)` agree, and that an empty message yields zeros and a count of 0. The existing test that reads `getResultsList().get(0)` stays as it is and keeps passing, because that method is unchanged.

@@ -41,6 +41,22 @@
         this.results_ = GeneratedMessageLite.emptyProtobufList();
     }
 
+    public long getNumBlocks() {
+        return this.numBlocks_;
+    }
+
+    public long getGlobalTxoCount() {
+        return this.globalTxoCount_;
+    }
+
+    public int getLatestBlockVersion() {
+        return this.latestBlockVersion_;
+    }
+
+    public int getMaxBlockVersion() {
+        return this.maxBlockVersion_;
+    }
+
     public static GetOutputsResponse defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -51,6 +67,14 @@
 
     public List<OutputResult> getResultsList() {
         return this.results_;
+    }
+
+    public int getResultsCount() {
+        return this.results_.size();
+    }
+
+    public OutputResult getResults(int index) {
+        return (OutputResult) this.results_.get(index);
     }
 
     @Override
